When a refresh finds no diagnoses, the expand arrow can stay on screen, and tapping it opens the list next to the empty message. When diagnoses come back, the arrow can point the wrong way. The arrow should appear only with diagnoses and always match the list.

The expand arrow has two pieces of state, its own visibility and its icon, and neither follows the list everywhere. showDiagnoses makes imgExpandDiagnoses visible for a non-empty list, but showNoDiagnoses only hides the list and shows the empty message. An arrow that was already visible therefore remains clickable. Tapping it takes the else branch of the listener and makes the list visible beside the empty message, probably with the rows of the earlier load, since showNoDiagnoses leaves the adapter alone.

The icon goes wrong because only the click listener sets it, while showDiagnoses also makes the list visible when it replaces the empty message. Suppose the user collapses the list, so the arrow is ic_arrow_down. One refresh then finds nothing and the next one returns two diagnoses. With the present lines the list becomes visible while the arrow remains ic_arrow_down. With the new lines the list is visible and the arrow is ic_arrow_up.

I hide the arrow in showNoDiagnoses, and I put list visibility and icon into one private function, setListExpanded, used by both showDiagnoses and the listener. Setting the icon only in showDiagnoses would be a smaller fix, but it would leave the pairing spelled out in several places, which is how it got missed. Clearing the adapter in the empty case would remove stale rows, yet it would still leave an arrow that opens an empty list. The listener no longer needs its cast, so the ImageView import goes as well.

A list that the user collapsed must stay collapsed when a refresh returns diagnoses again, so the check on textViewNoDiagnoses stays as it is. In that case neither the list nor the icon is touched. A test should pin down that case, the collapse, empty, non-empty sequence above, and that imgExpandDiagnoses is GONE after showNoDiagnoses and VISIBLE after the next non-empty showDiagnoses.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseFragment
@@ -76,13 +75,21 @@
         if (diagnoses.isNotEmpty()) binding.imgExpandDiagnoses.visibility = View.VISIBLE
         // The list is shown again only if the empty message was visible. A list the user collapsed
         // with the toggle therefore stays collapsed after a refresh.
-        if (binding.textViewNoDiagnoses.visibility == View.VISIBLE) binding.recyclerViewDiagnoses.visibility = View.VISIBLE
+        if (binding.textViewNoDiagnoses.visibility == View.VISIBLE) setListExpanded(true)
         binding.textViewNoDiagnoses.visibility = View.GONE
     }
 
     override fun showNoDiagnoses() {
         binding.recyclerViewDiagnoses.visibility = View.GONE
+        // With nothing to expand, the toggle would only open the list next to the empty message.
+        binding.imgExpandDiagnoses.visibility = View.GONE
         binding.textViewNoDiagnoses.visibility = View.VISIBLE
+    }
+
+    // Sets the list and the arrow together, so that the arrow always matches what is shown.
+    private fun setListExpanded(expanded: Boolean) {
+        binding.recyclerViewDiagnoses.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgExpandDiagnoses.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     override fun setClickListeners() {
@@ -91,16 +98,9 @@
                 presenter.navigateToAddDiagnosis()
             }
 
-            // Flips the list between shown and hidden and swaps the arrow; the cast relies on the
-            // clicked view being this image.
-            imgExpandDiagnoses.setOnClickListener { imageView ->
-                if (recyclerViewDiagnoses.visibility == View.VISIBLE) {
-                    recyclerViewDiagnoses.visibility = View.GONE
-                    (imageView as ImageView).setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    recyclerViewDiagnoses.visibility = View.VISIBLE
-                    (imageView as ImageView).setImageResource(R.drawable.ic_arrow_up)
-                }
+            // Flips the list between shown and hidden and swaps the arrow.
+            imgExpandDiagnoses.setOnClickListener {
+                setListExpanded(recyclerViewDiagnoses.visibility != View.VISIBLE)
             }
         }
     }
